Pasting into the terminal only ever uses the first entry of the clipboard. When another app copies several pieces of text at once, everything after the first is silently lost, and if the first entry has no text nothing is pasted at all. Paste should deliver the text of every entry, in order, one per line, with no extra line break at the end. Single-entry pastes should behave as before.

Today pasteFromClipboard takes the primary clip, asks it for item 0 and drops the rest. A ClipData can hold several items, which is how an app hands over a multiple selection, so the user sees the first piece arrive and gets no sign that the others existed. The same choice causes a second gap: if item 0 has a null getText(), for instance because it carries only a URI, the method returns at once even when item 1 holds plain text.

The fix is to walk all items and build one string from those that have text. I join with a line feed because separate entries read naturally as separate lines, and running them together would fuse the end of one command with the start of the next. I could instead call the page once per item, but that would mean several asynchronous scripts and several paste events for one user action; a single string leaves everything after text2 as it is. I also considered coerceToText, which would turn URIs and intents into text. That widens what counts as pasteable, and it may have to read content behind a URI, so I stay with getText().

Two inputs show the difference. With items "ls -la" and "pwd", the present lines give text2 the value "ls -la"; the new lines give "ls -la", a line feed, then "pwd". With a URI-only item followed by "pwd", the present lines return without pasting; the new lines give just "pwd", with no leading line feed, because the separator is written only once some text has already been collected.

A single-item clip has to come out exactly as it does now, including an item whose text is the empty string: that is non-null today and goes on to the script, so the helper must tell "no text" from "empty text". Starting the builder as null and creating it at the first item with text does that, and a null result keeps the early return. No line feed follows the last item, since in a shell that would act as an Enter the user never copied. Line feeds between items may still make the shell run the earlier lines, just as pasting one multi-line text can; I accept that as what pasting several lines means. The existing tolerance for a null item stays, now as a skip instead of an exit.

The toolbar's key handling and the action mode both call this method with only the WebView, so the signature stays and both gain the behaviour. The two comments about the first item become false and need rewording. A test should pin down one item, two items, a textless item in first, middle and last position, a clip with no text at all, and an empty-string item.

@@ -184,24 +184,13 @@
         ClipboardManager clipboardManager = (ClipboardManager) systemService;
 
         ClipData clipData = clipboardManager.getPrimaryClip();
-        // Each missing step, an empty clipboard, no first item or an item with no text form, ends
-        // the call without touching the page.
+        // An empty clipboard, or a clip in which no item has text, ends the call without touching
+        // the page.
         if (clipData == null) {
             return;
         }
-        // Only the first clip item is pasted.
-        ClipData.Item itemAt = clipData.getItemAt(0);
-        if (itemAt == null) {
-            return;
-        }
-
-        CharSequence text;
-        text = itemAt.getText();
-        if (text == null) {
-            return;
-        }
-
-        java.lang.String text2 = text.toString();
+        // All clip items are pasted together, as one text.
+        java.lang.String text2 = joinItemText(clipData);
         if (text2 == null) {
             return;
         }
@@ -222,4 +211,28 @@
         // No result callback is given, so the script's return value is discarded.
         webView.evaluateJavascript(str, null);
     }
+
+    /**
+     * Joins the text of all clip items in order, one item per line. Items without text are
+     * skipped; the result is null when no item has text.
+     */
+    private static java.lang.String joinItemText(ClipData clipData) {
+        StringBuilder joined = null;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            ClipData.Item item = clipData.getItemAt(index);
+            CharSequence text = item == null ? null : item.getText();
+            if (text == null) {
+                continue;
+            }
+            // The line feed goes only between items: a trailing one would act as Enter in the
+            // terminal.
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
